Looking up the light and building its buss texts does more work than the answer needs. When the light has no dimmable inner lamp, findLightBean tests the lamps a second time. Adding a scene builds a throwaway list of ids and a scene list that has to grow at once. Deleting an unknown scene copies the whole list before returning "", and editing or deleting on a light without a stored buss first creates a default one. These calls run while the user operates the light dialogs, so please remove the wasted work. Every returned bean and text must stay exactly as it is today.

These helpers sit behind the light dialogs. LightControlDialog calls findLightBean in several places, and EditLightSceneDialog uses buildEditScene, buildAdjustScene and buildDeleteScene. The adjust call probably runs repeatedly while a slider moves, so this is the path where small avoidable costs add up. I want to remove work that cannot influence the result, and I want the results themselves to stay identical.

The first waste is in findLightBean. It looks for an entry whose ioTType is INNER_LAMP and that passes isLight, and if there is none it searches the list again for any entry that passes isLight. By the time the second search runs, every inner lamp has already failed isLight, yet the second predicate calls it on those lamps again. Adding ioTType != AIIoTTypeEnum.INNER_LAMP before the isLight call skips them with an enum comparison. An entry whose ioTType is null is still tested, because null is different from INNER_LAMP.

Merging both searches into one loop with a remembered fallback looks tempting, but I reject it. In the usual case the lamp is dimmable, and today only lamps reach isLight in the first search. A merged loop would have to call isLight on other entries that stand before the lamp, just to have a fallback ready. That would slow down the common case to speed up the rare one. Two searches with disjoint sets of tested entries never call isLight twice on the same entry, and they leave the order of preference alone.

The second waste is in how the stored buss is read. currentBuss parses bean.buss and falls back to a LightControlBuss with mode "0", brightness "100", colour temperature "99" and an empty list. For buildEditScene and buildDeleteScene that fallback is pointless: with an empty list, the scene search finds nothing, or the filtered list has the same size, so both return "". I split the parsing into storedBuss, which returns null when there is nothing stored, and let those two functions return "" at once. currentBuss keeps the same fallback for the functions that need a buss to write into.

buildAddSceneBuss reads the scene list twice. mapNotNull creates a list of parsed ids only so that maxOrNull can reduce it to one number, and then ArrayList(buss.modeList) copies the scenes into an array of exactly the current size, which the following add has to enlarge. One loop can copy the scenes and track the highest id together, into a list created with room for one more element. Take scenes with the ids "1", "2" and "4". The present lines build a temporary list of 1, 2 and 4, copy three scenes, and then grow the copy to add id 5. The new lines walk the three scenes once, and the new scene with id 5 fits into the fourth slot.

The maximum needs some care. Starting the loop at 0 would be simpler, but it would change the answer if all the numeric ids were negative: a single id "-3" gives the next id -2 today, and a start value of 0 would give 1. Such ids are improbable, but a performance change should not decide that question. I therefore keep maxId nullable and apply the 0 only when no id parses, which is what the present expression does. Ids that are not numbers are still ignored for the maximum, and their scenes are still copied.

buildDeleteScene filters first and only then compares sizes to learn whether anything was removed. For an unknown id it therefore builds a complete copy and throws it away. I look up the first match with indexOfFirst and return "" when there is none, before allocating a new list. When there is a match, the scenes before it are known to stay, so they can be copied in bulk, and only the scenes after it still need comparing. With ids "1", "2", "3" and "4", deleting "9" returns "" both ways, but without a list of four in the new version. Deleting "3" leaves "1", "2" and "4" both ways.

The loop over the remaining scenes matters, because filter removes every scene with the given id, not just the first one. Stored data with a duplicated id is unlikely, but stopping after the first removal would leave the second copy behind. The capacity scenes.size - 1 is safe, since it is only computed once a match exists, so the list holds at least one scene.

The JSON conversion itself remains, and it is probably the largest single cost in the functions that build a buss. I do not try to patch the stored text directly, because the output has to match what JsonSerializer.toJson produces today. So I expect a modest gain: fewer allocations and fewer repeated tests, rather than a different order of magnitude.

Tests should pin down results rather than speed. For the lookup, a list with a non-dimmable inner lamp followed by another dimmable entry must return that other entry, and a dimmable lamp placed last must still win. For the buss texts, I would cover adding to an empty list, which gives id 1, and adding next to a non-numeric id. I would also cover deleting the first, the last, an unknown and a duplicated id. Finally, editing and deleting with a null or empty buss must both return "".

@@ -25,17 +25,23 @@
         if (deviceId.isNullOrEmpty()) return null
         val list = ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo?.ioTList ?: return null
         return list.firstOrNull { it != null && it.ioTType == AIIoTTypeEnum.INNER_LAMP && isLight(it) }
-            ?: list.firstOrNull { it != null && isLight(it) }
+            // No inner lamp passed isLight above, so only the other entries are worth testing
+            ?: list.firstOrNull { it != null && it.ioTType != AIIoTTypeEnum.INNER_LAMP && isLight(it) }
     }
 
     @JvmStatic
     fun findBean(deviceId: String?): InnerIoTBean? = findLightBean(deviceId)
 
-    private fun currentBuss(bean: InnerIoTBean): LightControlBuss {
+    /** The buss stored on the light; null when there is none, and so no scene either. */
+    private fun storedBuss(bean: InnerIoTBean): LightControlBuss? {
         val text = bean.buss
-        val parsed = if (text.isNullOrEmpty()) null else JsonSerializer.fromJson(text, LightControlBuss::class.java)
-        return parsed ?: LightControlBuss("0", "100", "99", ArrayList())
+        if (text.isNullOrEmpty()) return null
+        return JsonSerializer.fromJson(text, LightControlBuss::class.java)
     }
+
+    /** The stored buss, or a manual one without scenes to start from. */
+    private fun currentBuss(bean: InnerIoTBean): LightControlBuss =
+        storedBuss(bean) ?: LightControlBuss("0", "100", "99", ArrayList())
 
     @JvmStatic
     fun toBussJson(buss: LightControlBuss, bean: InnerIoTBean): String = JsonSerializer.toJson(buss)
@@ -55,8 +61,18 @@
     fun buildAddSceneBuss(bean: InnerIoTBean, name: String, brightness: Int, colorTemperature: Int): String {
         if (name.isEmpty()) return ""
         val buss = currentBuss(bean)
-        val nextId = (buss.modeList.mapNotNull { it.modeId.toIntOrNull() }.maxOrNull() ?: 0) + 1
-        val list = ArrayList(buss.modeList)
+        val scenes = buss.modeList
+        // Copy the scenes and find the highest id in one walk, with room for the new scene
+        val list = ArrayList<LightControlMode>(scenes.size + 1)
+        var maxId: Int? = null
+        for (scene in scenes) {
+            val id = scene.modeId.toIntOrNull()
+            if (id != null && (maxId == null || id > maxId)) {
+                maxId = id
+            }
+            list.add(scene)
+        }
+        val nextId = (maxId ?: 0) + 1
         list.add(LightControlMode(nextId.toString(), name, brightness.toString(), colorTemperature.toString()))
         buss.modeList = list
         return JsonSerializer.toJson(buss)
@@ -65,7 +81,8 @@
     /** The scene modeId renamed and set to the given levels, and made the current mode. */
     @JvmStatic
     fun buildEditScene(bean: InnerIoTBean, modeId: String, name: String, brightness: Int, colorTemperature: Int): String {
-        val buss = currentBuss(bean)
+        // Without a stored buss there is no scene to edit
+        val buss = storedBuss(bean) ?: return ""
         val scene = buss.modeList.firstOrNull { it.modeId == modeId } ?: return ""
         if (name.isNotEmpty()) scene.name = name
         scene.brightness = brightness.toString()
@@ -84,9 +101,20 @@
     /** The scene modeId removed; the light falls back to manual mode when it was the current one. */
     @JvmStatic
     fun buildDeleteScene(bean: InnerIoTBean, modeId: String): String {
-        val buss = currentBuss(bean)
-        val list = buss.modeList.filter { it.modeId != modeId }
-        if (list.size == buss.modeList.size) return ""
+        // Without a stored buss there is no scene to delete
+        val buss = storedBuss(bean) ?: return ""
+        val scenes = buss.modeList
+        val first = scenes.indexOfFirst { it.modeId == modeId }
+        if (first < 0) return ""
+        // The scenes before the first match all stay; only those after it still need comparing
+        val list = ArrayList<LightControlMode>(scenes.size - 1)
+        list.addAll(scenes.subList(0, first))
+        for (i in first + 1 until scenes.size) {
+            val scene = scenes[i]
+            if (scene.modeId != modeId) {
+                list.add(scene)
+            }
+        }
         buss.modeList = list
         if (buss.curModeId == modeId) buss.curModeId = "0"
         return JsonSerializer.toJson(buss)
